When the message list is in share mode, tapping the pinned greeting row shows a short hint that only recent contacts can receive a share. Tapping a list row that cannot receive one, such as a system message, does nothing at all. The user gets no sign that the tap was seen, or why nothing happened. A tap on any row that cannot be a share target should show the same hint as the greeting row, so both kinds of rejected tap feel alike. Taps on shareable chat rows should behave exactly as they do now.

In share mode the item click listener hands every tapped message to showSendDialog and ignores the outcome. showSendDialog returns early for a null message. For anything that is not Stranger, FriendMsg, SayHello or GroupMsg, it fails the type check and falls out of the method. So a SysMsg row, or any other type the list may hold, is dropped with no feedback. The greeting header does something different: in share mode its click listener calls toast with the text "仅可分享给最近联系人哦" instead of navigating. The two ways of rejecting a share target disagree, and the list rows are the worse of the two.

The cause is that showSendDialog is void. The click handler cannot tell "a listener was attached" from "this row is not a valid target". I want showSendDialog to report that. It should return true once it has built the group or channel listener and passed it to the host. It should return false for a null message and for a type outside the four chat types. The click handler then shows the hint only on false.

I considered putting the toast inside showSendDialog, in the branch where the type check fails. That would work, but the method's name and comment say it prepares the share confirmation. Having it also speak to the user about rejection mixes two jobs. A boolean result keeps the method about the dialog and leaves the decision about feedback with the caller, next to the existing isShareMode branch. I also considered re-checking the message type in the click handler before calling showSendDialog. That would duplicate the four-way type condition, and the two copies could drift apart.

The hint text is already written once, as a literal in the header's click listener. I pull it into a private constant so the header and the list rows show the same string. The header's behaviour is then unchanged, and a later wording change only has to happen in one place. The constant stays private because no caller outside this class needs it. Only ITEM_ID_KEY is public, and that one does not change.

On edge cases: the click listener already returns before reaching the share branch when the adapter is missing or the item at the position is null. So the null case inside showSendDialog is only defensive, and returning false there is harmless. When host is null, isShareMode is false, so the share branch is never entered. In that situation showSendDialog's return value does not matter, and the existing guard around host.setDialogListener stays as it is. Long presses in share mode are still ignored. That is a separate gesture, and this task is about taps.

Two examples. In share mode, a tap on a SysMsg row currently calls showSendDialog, which fails the type check and returns, and the screen stays as it was. With the boolean result, showSendDialog returns false and the handler calls toast with the same hint the greeting row uses. A tap on a FriendMsg row currently attaches the shareChannelTicket listener to the host. After the change it still attaches that listener, returns true, and no toast appears, so shareable rows keep their current behaviour.

The comments must follow the code. The note in onItemClick says a share-mode tap only prepares the share confirmation, and that becomes incomplete. The comment in showSendDialog says other types are ignored without feedback, which would no longer be true from the user's side. I reword both and add a short description of the return value to the method's doc comment.

A test should pin down four cases. With a host whose dialog is showing, tapping a SysMsg row shows the hint and sets no dialog listener. Tapping FriendMsg, Stranger, SayHello and GroupMsg rows sets a listener and shows no toast. Tapping the greeting header still shows the same hint text. With no host, taps still navigate and never toast.

@@ -64,6 +64,10 @@
      */
     public static final String ITEM_ID_KEY = "MY_MSG_ITEM_ID";
     /**
+     * Hint shown in share mode when the tapped row, or the greeting header, cannot receive a share.
+     */
+    private static final String SHARE_TARGET_HINT = "仅可分享给最近联系人哦";
+    /**
      * 1. 我的消息列表
      */
     private ListView messageList;
@@ -179,10 +183,13 @@
                     return;
                 }
                 MyMessageInfo msg = (MyMessageInfo) parent.getAdapter().getItem(position);
-                // In share mode a tap never opens a chat; it only prepares the share confirmation
-                // for that message.
+                // In share mode a tap never opens a chat; it prepares the share confirmation for
+                // that message or, for a row that cannot receive a share, shows the same hint as
+                // the greeting row.
                 if (isShareMode()) {
-                    showSendDialog(msg);
+                    if (!showSendDialog(msg)) {
+                        toast(SHARE_TARGET_HINT);
+                    }
                 } else {
                     if (!Logger.isLogLevelAboveDebug()) Logger.debug(this, "zs -- item " + msg + " " + position);
                     // 开始启动聊天
@@ -342,13 +349,15 @@
 
     /**
      * 展示分享确认框
-     */
-    private void showSendDialog(final MyMessageInfo myMessageInfo) {
+     *
+     * @return false when the message cannot be a share target, so the caller can tell the user
+     */
+    private boolean showSendDialog(final MyMessageInfo myMessageInfo) {
         if (null == myMessageInfo) {
-            return;
-        }
-        // Only chat-type messages can be shared; a SysMsg or any other type is ignored without
-        // feedback.
+            return false;
+        }
+        // Only chat-type messages can be shared; a SysMsg or any other type is rejected and left
+        // to the caller to report.
         if (myMessageInfo.msgType == MessageType.Stranger || myMessageInfo.msgType == MessageType.FriendMsg || myMessageInfo.msgType == MessageType.SayHello || myMessageInfo.msgType == MessageType.GroupMsg) {
             // The ternary picks the group listener when the type is none of FriendMsg, Stranger or
             // SayHello; with the outer check that means GroupMsg, which calls shareTicketToGroup,
@@ -378,7 +387,9 @@
             if (null != host) {
                 host.setDialogListener(listener);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -531,7 +542,7 @@
                 // In share mode the greeting row cannot be a target, so a toast replaces
                 // navigation to the greeting list.
                 if (isShareMode()) {
-                    toast("仅可分享给最近联系人哦");
+                    toast(SHARE_TARGET_HINT);
                 } else {
                     ImNavigationUtils.toMySayHello(getContext());
                 }
